An item in the scheduled livestream model cannot be decoded at all when the backend sends a block reason the app does not know yet. Both blockReason and possibleBlockReasons behave this way, although their enums already have an UNKNOWN constant for that situation. A string that is not listed should decode to UNKNOWN in both fields, so the rest of the item stays usable and still counts as blocked. Listed reasons, missing keys, nulls and values that are not strings should behave as they do today, and the JSON written for each constant must not change.

The comment above BlockReason states the problem plainly: Moshi's standard enum adapter wants an exact match with a @Json name, so an unlisted string fails the decoding of the whole object, and UNKNOWN is reached only when the JSON literally says "UNKNOWN". That makes the constant close to useless. A client needs a fallback on the day the backend introduces a new reason, and on that day the present code throws away the id, the title and everything else in the item because of one word.

PossibleBlockReasons has the same weakness. Its comment says it has the same constants as BlockReason and backs the list field possibleBlockReasons. In a list the effect is a little worse, because one unfamiliar element among several known ones is enough to lose the item. If the item is itself part of a larger response, the exception probably takes that response down too, though that depends on how callers decode it.

Two inputs make this concrete. With "blockReason": "MAINTENANCE", the standard adapter finds no such name and throws a JsonDataException, so no item comes back. With the fallback, the field holds BlockReason.UNKNOWN and decoding moves on to the next key. With "possibleBlockReasons": ["GEOBLOCK", "MAINTENANCE"], the first element matches and the second throws today; afterwards the result is a list of GEOBLOCK and UNKNOWN, in that order and with both entries kept.

I prefer UNKNOWN to null for the unlisted case. For blockReason, null is what an absent key gives, and callers probably read that as "not blocked". Turning an unfamiliar reason into null would hide a block the server did announce. UNKNOWN keeps the fact that something blocks the item and gives up only the detail of what it is.

The next question is where the fallback goes. One option is to register a tolerant enum adapter on the Moshi instance, but then the behaviour depends on every builder remembering it, just as the class comment already warns for OffsetDateTime. Another is a qualifier annotation on the two constructor parameters, which would change how the item's adapter looks up its delegates. The generated adapter asks Moshi for enum adapters by class with an empty annotation set, and I would like that lookup to stay exactly as it is.

Moshi has a mechanism that fits. A type annotated with @JsonClass and a non-empty generator tag is skipped by the annotation processor, while at runtime Moshi still looks for an adapter class with the conventional name and uses it before its built-in enum handling. For a nested type the name is the binary class name with the dollar sign replaced by an underscore, followed by JsonAdapter. So BlockReason needs a top-level ILMediaScheduledLivestream_BlockReasonJsonAdapter in the same package, and PossibleBlockReasons its counterpart. Neither the item's adapter nor any Moshi setup has to change.

The list field works through the same route. Moshi's collection adapter resolves its element type through the Moshi instance, so it picks up the PossibleBlockReasons adapter with no list-specific code. Two unfamiliar strings in one list become two UNKNOWN entries. I leave them as they are, because collapsing duplicates would be a decision for whoever displays the list.

The two enums are separate types with identical needs, so the logic belongs in one small generic base class, with two thin subclasses that supply the constants, the UNKNOWN value and the way to get a constant's JSON name. The subclasses have to exist as real named classes because Moshi finds them by name, and a no-argument constructor is enough for that lookup.

For the JSON name I use the value property that each constant already carries. It is private today, so a class outside the enum cannot read it; making it internal in these two enums is the smallest widening that works and breaks no caller. The alternative is to read the @Json annotations reflectively, as Moshi does, but that is more code for the same strings. The cost is that value and the @Json name now have to agree in these two enums, so the comment on BlockReason has to say so. Using the constant's own name would be worse, since a rename would then silently change the wire format.

I want the tolerance to cover unlisted strings and nothing else. selectString returns -1 without consuming anything when there is no match, which lets me look at the token type next. A string is consumed and becomes UNKNOWN. A number can also be read through nextString, so without the check a blockReason of 5 would quietly turn into UNKNOWN, whereas today it is rejected. I keep that as a JsonDataException listing the expected names, the value and the path. An object or array makes nextString throw on its own, which is the right outcome for malformed data.

Null needs no special treatment when reading, because Moshi wraps an adapter found this way in its null-safe wrapper before returning it. A JSON null in blockReason therefore still gives null, and an absent key never reaches the adapter. Matching stays case-sensitive, so "geoblock" in lowercase is now an unlisted string and becomes UNKNOWN instead of failing. I am comfortable with that, since guessing at case would be a separate decision.

Writing has to stay as it is, so toJson emits the constant's value, which for GEOBLOCK is "GEOBLOCK" as before. There is one consequence to accept: an item that arrived with "MAINTENANCE" and is serialised again says "UNKNOWN", because the enum has nowhere to keep the raw text. Since such an item could not be decoded at all until now, no existing round trip gets worse.

I am deliberately leaving the other enums strict. YouthProtectionColor, for instance, has only YELLOW and RED, and treating an unfamiliar colour as null could read as "no protection", so there is no harmless fallback there. The block reasons are different because the type already offers a constant that means exactly this. One thing outside the model has to be checked: if the release build shrinks or renames classes, the two adapters are reached only by name and probably need a keep rule, as the processor does not produce one for classes it skips.

Tests should decode through a plain Moshi instance with only the OffsetDateTime adapter registered, because that proves the lookup by name works. I would pin an unlisted blockReason giving UNKNOWN with the other fields intact, a mixed list keeping its order and length, every listed constant surviving a round trip for both enums, null and a missing key both giving null, and a numeric value still raising JsonDataException. The round trip over all constants also guards the new requirement that value and the @Json name stay in step, provided it compares against the literal strings.

@@ -4,18 +4,26 @@
  * generated adapter calls the constructor, so the ten parameters without defaults must be present
  * and non-null. Every other field falls back to null when its key is absent. Nested objects and
  * lists use other IL model types, each decoded through its own adapter, and as a data class the
- * item compares and copies by all fields.
+ * item compares and copies by all fields. The block reason enums are the only ones that tolerate
+ * strings they do not list; these decode to UNKNOWN, so a new reason does not cost the whole item.
  */
 package ch.srf.sport.il.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import java.time.OffsetDateTime
 
 /**
  * Codegen builds the adapter at compile time. Moshi has no built-in java.time support, so the
  * Moshi instance using it needs an OffsetDateTime adapter registered, or date, validFrom, validTo
  * and the trailer times cannot be read.
+ *
+ * BlockReason and PossibleBlockReasons need no registration. Their generator tag makes codegen skip
+ * them, and Moshi picks up the hand-written adapters at the end of this file by class name.
  */
 @JsonClass(generateAdapter = true)
 data class ILMediaScheduledLivestream (
@@ -82,10 +90,12 @@
         @Json(name = "RECOMMENDATION") RECOMMENDATION("RECOMMENDATION");
     }
 
-    // Moshi's standard enum adapter needs an exact @Json match, so an unlisted string makes
-    // decoding of the whole object fail rather than yield UNKNOWN. UNKNOWN is chosen only when the
-    // JSON literally says "UNKNOWN".
-    enum class BlockReason(private val value: String) {
+    // Decoded by ILMediaScheduledLivestream_BlockReasonJsonAdapter, not by Moshi's standard enum
+    // adapter. UNKNOWN is chosen when the JSON says "UNKNOWN" and also for any string that is not
+    // listed here. That adapter reads and writes the value string, so it has to stay equal to the
+    // @Json name.
+    @JsonClass(generateAdapter = true, generator = "manual")
+    enum class BlockReason(internal val value: String) {
         @Json(name = "GEOBLOCK") GEOBLOCK("GEOBLOCK"),
         @Json(name = "LEGAL") LEGAL("LEGAL"),
         @Json(name = "COMMERCIAL") COMMERCIAL("COMMERCIAL"),
@@ -103,8 +113,11 @@
 
     // Has the same constants as BlockReason but is a separate type, so values cannot be compared
     // or assigned between the two without mapping by name. It backs the list field
-    // possibleBlockReasons, while blockReason holds a single value.
-    enum class PossibleBlockReasons(private val value: String) {
+    // possibleBlockReasons, while blockReason holds a single value. Unlisted strings decode to
+    // UNKNOWN here too, one entry each, through
+    // ILMediaScheduledLivestream_PossibleBlockReasonsJsonAdapter.
+    @JsonClass(generateAdapter = true, generator = "manual")
+    enum class PossibleBlockReasons(internal val value: String) {
         @Json(name = "GEOBLOCK") GEOBLOCK("GEOBLOCK"),
         @Json(name = "LEGAL") LEGAL("LEGAL"),
         @Json(name = "COMMERCIAL") COMMERCIAL("COMMERCIAL"),
@@ -150,3 +163,60 @@
         @Json(name = "RED") RED("RED");
     }
 }
+
+/**
+ * Reads and writes an enum by its JSON names and maps every unlisted string to the given unknown
+ * constant. Only strings get this treatment: a number, object or array is still malformed data and
+ * fails. Null is handled by the null-safe wrapper Moshi puts around adapters it finds by name.
+ */
+internal abstract class UnknownFallbackJsonAdapter<T : Enum<T>>(
+    private val constants: Array<T>,
+    private val unknown: T,
+    private val jsonName: (T) -> String
+) : JsonAdapter<T>() {
+    private val jsonNames: List<String> = constants.map(jsonName)
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames.toTypedArray())
+
+    override fun fromJson(reader: JsonReader): T? {
+        val index = reader.selectString(options)
+        if (index != -1) {
+            return constants[index]
+        }
+
+        // nextString also accepts numbers, so the token type has to be checked before reading.
+        val path = reader.path
+        val isString = reader.peek() == JsonReader.Token.STRING
+        val name = reader.nextString()
+        if (isString) {
+            return unknown
+        }
+        throw JsonDataException("Expected one of $jsonNames but was $name at path $path")
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(jsonName(value))
+        }
+    }
+}
+
+// Moshi looks this class up by name: the enum's binary name with "_" for "$", plus "JsonAdapter".
+// Renaming or moving the enum means renaming or moving this class as well.
+@Suppress("ClassName", "unused")
+internal class ILMediaScheduledLivestream_BlockReasonJsonAdapter :
+    UnknownFallbackJsonAdapter<ILMediaScheduledLivestream.BlockReason>(
+        ILMediaScheduledLivestream.BlockReason.values(),
+        ILMediaScheduledLivestream.BlockReason.UNKNOWN,
+        { it.value }
+    )
+
+// Found by name in the same way. It also serves the elements of the possibleBlockReasons list.
+@Suppress("ClassName", "unused")
+internal class ILMediaScheduledLivestream_PossibleBlockReasonsJsonAdapter :
+    UnknownFallbackJsonAdapter<ILMediaScheduledLivestream.PossibleBlockReasons>(
+        ILMediaScheduledLivestream.PossibleBlockReasons.values(),
+        ILMediaScheduledLivestream.PossibleBlockReasons.UNKNOWN,
+        { it.value }
+    )
